The ladder and own-order tests only exercise one side of the book. The ladder is checked for bid queues and the default depth, but nothing confirms that the ask rows carry the right sizes, flags and volume, or that a smaller depth trims both sides. The aggregated-depth ladder is only tried with a depth of one. The queue-ahead estimate is only tested for a resting bid. Sell-side mistakes or depth mistakes would go unnoticed. I want the tests to cover both sides and more than one depth, so the display behaves symmetrically.

The first test builds a book with two bids at 100, an iceberg at 99 and one ask of 7 at 101. It calls `dom.build(book, day, T + 10 * S, 10, 50, List.of())` and checks the row order 100, 99, 101. After that, every assertion is about the top bid row or the iceberg row. The ask row at index 2 is listed but never opened. A mistake that only shows on the sell side would pass, for example bid sizes copied onto the ask row, or the big-order flag applied to every row. That includes book-side mix-ups, flagging, and volume taken from the wrong price.

Depth has the same blind spot. Every MBO build uses a depth of 10 against a book with at most two levels per side, so the cutoff never triggers. `Snapshots.mbpLadder(bids, asks, T, 1)` is the only place a small depth appears, and there the test only sees one level per side. A cutoff that kept the wrong levels would go unnoticed. So would one that kept the right number on one side and the full book on the other, or one that returned asks in the wrong order once there are two.

The queue-ahead test places an own bid behind 10 lots. It shows that a sell trade at 100 shrinks the estimate, that a buy at 100 does not, and that a new order joining the level does not grow it again. The mirror case is missing: an own ask, where only buyers lifting the offer should eat into the queue. The test also never shows what a trade at a different price does.

I could refactor the existing tests into parameterised cases over both sides. I don't want that. The existing bodies read as small stories with hand-checked numbers, and the inline comment on the buyer lifting the ask is the style I want to keep. Separate cases that mirror those stories make a failure clearer. A failing name will say "ask" or "depth" straight away. I also leave every current assertion exactly as it stands, so nothing that is pinned today gets looser.

In the first test I open the ask row from the same `first` ladder. The ask has 7 lots, well under the 50 that marks the 60-lot bid as `BIG`. So its sizes should be `{7}` and its flags `{0}`. The day profile only has volume at 100, so `vol()` at 101 should be 0. These numbers follow from what the test already sets up, not from new fixtures.

For depth I add a test with three bid levels (100, 99, 98) and two ask levels (101, 102), plus an empty `Profile`. With depth 1 the ladder should be 100, 101. With depth 2 it should be 100, 99, 101, 102, and the last row should hold the 2-lot ask at 102. The existing test passes 10 in the same argument slot and gets all three of its levels. Its bids come out best first and its single ask follows them. So I expect that slot to be depth per side, and the ordering to match. I still have to confirm that reading of the argument when the test runs. Today depth 1 on this book is never checked. With the new case, a cutoff that let 99 or 102 through would fail on the list comparison.

For the aggregated ladder I reuse the same `bids` and `asks` maps with depth 2. With four entries the expected list is 100, 99, 101, 102. The 102 row should carry `{6}`, and `mbo()` must stay false, as it is at depth 1.

In the existing own-bid story I insert `own.trade(99, 4, false)` before the assertion of 7. A seller hitting one tick below the own bid is not trading through its queue, so the estimate must stay at 7. If price matching were missing, it would drop to 3.

The new own-ask test sends 8 lots of `z` at 101, then the own 3 lots, and registers the order as a sell. The starting estimate should be 8, matching how the bid case reports 10 and not 12. A sell trade of 2 at 101 is a seller hitting the bid, so it must not move the ask queue. A buy of 5 at 101 lifts the offer and brings the estimate to 3. A 40-lot ask joining behind must not raise it again, just as the 50-lot bid does not in the existing test. Removing the order must leave the snapshot empty. Edge cases I leave out for now: trades bigger than the remaining queue, and cancellations ahead. The current tests say nothing about how those clamp, and I don't want to guess.

@@ -44,6 +44,10 @@
         assertEquals(2, top.delta());
         assertEquals(4, top.recent());
         assertEquals(0, top.added10());
+        Snapshots.LadderLevel ask = first.levels().get(2);
+        assertArrayEquals(new long[]{7}, ask.sizes());
+        assertArrayEquals(new byte[]{0}, ask.flags());
+        assertEquals(0, ask.vol());
 
         book.send("c", true, 100, 7, T + 11 * S);
         book.replace("a", 100, 2, T + 11 * S);
@@ -51,6 +55,23 @@
         Snapshots.LadderLevel later = dom.build(book, day, T + 15 * S, 10, 50, List.of()).levels().get(0);
         assertEquals(7, later.added10());
         assertEquals(3, later.pulled10());
+    }
+
+    @Test
+    void theLadderKeepsOnlyTheRequestedDepthOnEachSide() {
+        book.send("b1", true, 100, 5, T);
+        book.send("b2", true, 99, 4, T);
+        book.send("b3", true, 98, 3, T);
+        book.send("a1", false, 101, 6, T);
+        book.send("a2", false, 102, 2, T);
+        Profile day = new Profile();
+        DomTracker dom = new DomTracker();
+
+        Snapshots.Ladder one = dom.build(book, day, T + S, 1, 50, List.of());
+        assertEquals(List.of(100, 101), one.levels().stream().map(Snapshots.LadderLevel::price).toList());
+        Snapshots.Ladder two = dom.build(book, day, T + S, 2, 50, List.of());
+        assertEquals(List.of(100, 99, 101, 102), two.levels().stream().map(Snapshots.LadderLevel::price).toList());
+        assertArrayEquals(new long[]{2}, two.levels().get(3).sizes());
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertFalse(l.mbo());
         assertEquals(List.of(100, 101), l.levels().stream().map(Snapshots.LadderLevel::price).toList());
         assertArrayEquals(new long[]{5}, l.levels().get(0).sizes());
+        Snapshots.Ladder deeper = Snapshots.mbpLadder(bids, asks, T, 2);
+        assertFalse(deeper.mbo());
+        assertEquals(List.of(100, 99, 101, 102), deeper.levels().stream().map(Snapshots.LadderLevel::price).toList());
+        assertArrayEquals(new long[]{6}, deeper.levels().get(3).sizes());
     }
 
     @Test
@@ -75,9 +100,25 @@
         assertEquals(10, own.snapshot(book).get(0).ahead());
         own.trade(100, 3, false);
         own.trade(100, 5, true);                // a buyer lifts the ask: not ahead of a bid
+        own.trade(99, 4, false);                // a trade at another price leaves the queue alone
         book.send("y", true, 100, 50, T + S);
         assertEquals(7, own.snapshot(book).get(0).ahead());
         own.update("me", true, 100, 2, false);
         assertTrue(own.snapshot(book).isEmpty());
     }
+
+    @Test
+    void theQueueAheadOfAnOwnAskShrinksOnlyWhenBuyersLiftIt() {
+        OwnOrders own = new OwnOrders();
+        book.send("z", false, 101, 8, T);
+        book.send("mine", false, 101, 3, T);
+        own.update("me", false, 101, 3, true);
+        assertEquals(8, own.snapshot(book).get(0).ahead());
+        own.trade(101, 2, false);               // a seller hits the bid: not ahead of an ask
+        own.trade(101, 5, true);
+        book.send("w", false, 101, 40, T + S);
+        assertEquals(3, own.snapshot(book).get(0).ahead());
+        own.update("me", false, 101, 3, false);
+        assertTrue(own.snapshot(book).isEmpty());
+    }
 }
